The calculator names its forty-three OCL node types twice: once as a chain of type tests in calc, and once as a list of resets in init. Adding or removing a node type means editing both places by hand, and a comment already warns that a missed reset leaves a stale node in the operator. The list of supported node types should be declared once, and both filling and clearing should follow from it. The keys, their values, the test order, the handling of helper and vnaming, and the return value of calc must not change.

Today calc starts by calling init, makes sure "helper" and "vnaming" are present, and then runs forty-three separate if statements. Each one tests ast with instanceof, casts it and stores it under "nodeOf" plus the simple type name. init sets the same forty-three keys to null, one literal line per key, in the same order. The type list therefore lives in two hand-maintained places that must agree exactly, down to the spelling of every key string.

The file already admits the weakness. The comment above the last test says that any key added to calc also needs a null reset in init, or it keeps its value from one call to the next. Nothing enforces that. If a new block goes into calc without its reset, a node stored for one AST keeps showing up for later nodes of a different type on the same operator. That is exactly the stale lookup init exists to prevent. The risk runs the other way too: a misspelt literal in init clears a key that no one reads and silently leaves the real one alone.

The repetition inside calc is a second source of error. Every block writes the type name four times: in the instanceof, in the variable declaration, in the cast and in the key string. A block copied from its neighbour with the key string left as it was still compiles, but it stores the node under the wrong key. Nothing would catch that until a template looked up a key and got null.

The fix I want is one table of the recognised node types, held as class literals in the order the tests run now. calc and init are both driven from it. The key for each entry is built once, in a static initialiser, as "nodeOf" followed by getSimpleName() of the class. For every type in the current list, that yields the same string as today's literal: "nodeOfASTOCLAnyExpr", "nodeOfASTOCLLiteral", "nodeOfASTOCLVariableDeclaration" and so on. Any template reading those keys keeps working unchanged.

calc then loops over the table and calls isInstance(ast) on each class. For a match it stores ast under the precomputed key. isInstance is the reflective equivalent of instanceof, and it returns false for null just as instanceof does. The cast disappears because the value goes into the operator as the node object itself, which is the same reference the old code passed. TemplateOperator.setValue probably takes an Object, since it already accepts both OCLHelper and node values under different keys. That signature still has to be checked. If it had typed overloads, the old calls would have needed them too.

init becomes a loop over the precomputed key array that sets each key to null. Because the keys come from the same table calc uses, the set of keys cleared and the set of keys that can be filled are the same set by construction. The stale-key warning no longer describes a real hazard, so that comment goes. The comment that describes the clearing now says where the keys come from.

The code itself suggests a few alternatives. The first is to keep the blocks and only turn init into a loop over a list of key strings. That removes the duplication in init but keeps the triple naming inside each block, and calc could still drift from the string list. The second is to derive the key from ast.getClass().getSimpleName() at call time. That is wrong, because it stores the node only under its concrete class and never under a listed supertype or interface. The separate if statements exist precisely so that a node matching several listed types is stored under each of them. It would also fill keys for unlisted types, which init never clears. Testing against the table's own classes and naming the key after the table entry keeps the current semantics.

I also keep the table order identical to the existing test order. The order includes the slightly irregular spots where ASTOCLPostfixQualification comes before ASTOCLPostStatement and ASTOCLPrefixExpression comes before ASTOCLPreStatement. Because every matching key is written and no key is written twice, order does not affect the final state. Keeping it still makes the table easy to compare against the old list and keeps the setValue calls in the same sequence, in case the operator ever records them.

Here is one example. Take a single ASTOCLLiteral node passed to calc on a fresh operator. Under the present lines, init nulls all forty-three keys, helper and vnaming are created, only the ASTOCLLiteral block matches, and "nodeOfASTOCLLiteral" holds the node while the other forty-two keys are null. Under the new lines, the loop clears the same forty-three keys. Only the entry ASTOCLLiteral.class reports isInstance true, the node goes under NODE_KEYS at that position, which is "nodeOfASTOCLLiteral", and calc returns true. The state of the operator is identical.

Here is a second example. Call calc with null on an operator that still holds an ASTOCLFile under "nodeOfASTOCLFile" from an earlier call. Before and after the change, init sets that key back to null, no type test matches, helper and vnaming stay as they were, and the result is true with every node key null. The same holds for a node of a type outside the table. The single caller that uses the boolean result, by storing it in an inplace flag, keeps getting true exactly as before.

The helper and vnaming handling is untouched. Both are still filled only when absent, and init still leaves them alone because the key table holds only node keys. The class header and the class Javadoc keep describing the behaviour correctly. There are still forty-three node keys cleared through init, and the node types are still listed below the class declaration, now as the table.

There are a few edge cases. getSimpleName() of a top-level class is just its name, so for these AST types it matches the literals. Building the keys once in a static initialiser means calc pays no string concatenation per call. Declaring the key array after the type array keeps the static initialisation order safe. The imports all stay, because every imported OCL node class now appears as a class literal in the table.

A test should pin down several things. The key array has forty-three entries, and each one equals the old literal in the old order. For a representative node of several types, calc leaves exactly the matching keys set and all others null. A second call with a node of a different type on the same operator clears the first node's key. init alone nulls every node key but keeps helper and vnaming. Finally, calc with null returns true and leaves every node key null.

@@ -63,6 +63,66 @@
  */
 public class OCLExpressionInplaceCalculator extends TemplateCalculator<ASTNode> {
   /**
+   * The node types this calculator recognises, in the order they are tested. Each type has exactly
+   * one key, "nodeOf" followed by its simple name, which calc fills and init clears; supporting a
+   * further node type means adding its class here and nothing else.
+   */
+  private static final Class<?>[] NODE_TYPES = {
+    ASTOCLAnyExpr.class,
+    ASTOCLArgumentQualification.class,
+    ASTOCLArrayQualification.class,
+    ASTOCLClassContext.class,
+    ASTOCLCollectionItem.class,
+    ASTOCLCollectionVarDeclaration.class,
+    ASTOCLComprehensionEnumerationStyle.class,
+    ASTOCLComprehensionExpressionStyle.class,
+    ASTOCLComprehensionPrimary.class,
+    ASTOCLComprehensionVarDeclaratorStyle.class,
+    ASTOCLConditionalExpr.class,
+    ASTOCLConstraint.class,
+    ASTOCLConstructorSignature.class,
+    ASTOCLContextDefinition.class,
+    ASTOCLDeclaration.class,
+    ASTOCLDefinedPrimary.class,
+    ASTOCLExistsExpr.class,
+    ASTOCLFile.class,
+    ASTOCLForallExpr.class,
+    ASTOCLIfThenElseExpr.class,
+    ASTOCLInfixExpression.class,
+    ASTOCLInstanceofExpr.class,
+    ASTOCLInvariant.class,
+    ASTOCLIsnewPrimary.class,
+    ASTOCLIterateExpr.class,
+    ASTOCLLetDeclaration.class,
+    ASTOCLLetinExpr.class,
+    ASTOCLLiteral.class,
+    ASTOCLMethodDeclaration.class,
+    ASTOCLMethodSignature.class,
+    ASTOCLOperationConstraint.class,
+    ASTOCLParameterDeclaration.class,
+    ASTOCLParameters.class,
+    ASTOCLParenthizedExpr.class,
+    ASTOCLPostfixQualification.class,
+    ASTOCLPostStatement.class,
+    ASTOCLPrefixExpression.class,
+    ASTOCLPreStatement.class,
+    ASTOCLQualifiedPrimary.class,
+    ASTOCLThrowsClause.class,
+    ASTOCLTypeCastExpr.class,
+    ASTOCLTypeIfExpr.class,
+    ASTOCLVariableDeclaration.class
+  };
+
+  /** The operator key for each entry of NODE_TYPES, at the same position. */
+  private static final String[] NODE_KEYS = new String[NODE_TYPES.length];
+
+  static {
+    for (int i = 0; i < NODE_TYPES.length; i++) {
+      NODE_KEYS[i] = "nodeOf" + NODE_TYPES[i].getSimpleName();
+    }
+  }
+
+  /**
    * Returns true on every input, including null; for null no instanceof test matches, so after the
    * call all node keys are null and only helper and vnaming are set.
    */
@@ -84,188 +144,17 @@
       op.setValue("vnaming", OCLVariableNaming.getInstance());
     }
 
-    // The tests are separate if statements, not an else-if chain, so a node that is an instance of
-    // several listed types is stored under every matching key. For a node of exactly one listed
-    // type, say an ASTOCLLiteral, only "nodeOfASTOCLLiteral" holds it and the other forty-two keys
-    // stay null from init.
-    if (ast instanceof ASTOCLAnyExpr) {
-      // The cast cannot fail because it follows the matching instanceof test; the key is always
-      // "nodeOf" followed by the simple type name, so a reader of the operator looks the node up
-      // by that name.
-      ASTOCLAnyExpr node = (ASTOCLAnyExpr) ast;
-      op.setValue("nodeOfASTOCLAnyExpr", node);
-    }
-    if (ast instanceof ASTOCLArgumentQualification) {
-      ASTOCLArgumentQualification node = (ASTOCLArgumentQualification) ast;
-      op.setValue("nodeOfASTOCLArgumentQualification", node);
-    }
-    if (ast instanceof ASTOCLArrayQualification) {
-      ASTOCLArrayQualification node = (ASTOCLArrayQualification) ast;
-      op.setValue("nodeOfASTOCLArrayQualification", node);
-    }
-    if (ast instanceof ASTOCLClassContext) {
-      ASTOCLClassContext node = (ASTOCLClassContext) ast;
-      op.setValue("nodeOfASTOCLClassContext", node);
-    }
-    if (ast instanceof ASTOCLCollectionItem) {
-      ASTOCLCollectionItem node = (ASTOCLCollectionItem) ast;
-      op.setValue("nodeOfASTOCLCollectionItem", node);
-    }
-    if (ast instanceof ASTOCLCollectionVarDeclaration) {
-      ASTOCLCollectionVarDeclaration node = (ASTOCLCollectionVarDeclaration) ast;
-      op.setValue("nodeOfASTOCLCollectionVarDeclaration", node);
-    }
-    if (ast instanceof ASTOCLComprehensionEnumerationStyle) {
-      ASTOCLComprehensionEnumerationStyle node = (ASTOCLComprehensionEnumerationStyle) ast;
-      op.setValue("nodeOfASTOCLComprehensionEnumerationStyle", node);
-    }
-    if (ast instanceof ASTOCLComprehensionExpressionStyle) {
-      ASTOCLComprehensionExpressionStyle node = (ASTOCLComprehensionExpressionStyle) ast;
-      op.setValue("nodeOfASTOCLComprehensionExpressionStyle", node);
-    }
-    if (ast instanceof ASTOCLComprehensionPrimary) {
-      ASTOCLComprehensionPrimary node = (ASTOCLComprehensionPrimary) ast;
-      op.setValue("nodeOfASTOCLComprehensionPrimary", node);
-    }
-    if (ast instanceof ASTOCLComprehensionVarDeclaratorStyle) {
-      ASTOCLComprehensionVarDeclaratorStyle node = (ASTOCLComprehensionVarDeclaratorStyle) ast;
-      op.setValue("nodeOfASTOCLComprehensionVarDeclaratorStyle", node);
-    }
-    if (ast instanceof ASTOCLConditionalExpr) {
-      ASTOCLConditionalExpr node = (ASTOCLConditionalExpr) ast;
-      op.setValue("nodeOfASTOCLConditionalExpr", node);
-    }
-    // Top-level nodes such as constraints, files, invariants and operation constraints go through
-    // the same tests as expression nodes, so passing one of them here also fills its key.
-    if (ast instanceof ASTOCLConstraint) {
-      ASTOCLConstraint node = (ASTOCLConstraint) ast;
-      op.setValue("nodeOfASTOCLConstraint", node);
-    }
-    if (ast instanceof ASTOCLConstructorSignature) {
-      ASTOCLConstructorSignature node = (ASTOCLConstructorSignature) ast;
-      op.setValue("nodeOfASTOCLConstructorSignature", node);
-    }
-    if (ast instanceof ASTOCLContextDefinition) {
-      ASTOCLContextDefinition node = (ASTOCLContextDefinition) ast;
-      op.setValue("nodeOfASTOCLContextDefinition", node);
-    }
-    if (ast instanceof ASTOCLDeclaration) {
-      ASTOCLDeclaration node = (ASTOCLDeclaration) ast;
-      op.setValue("nodeOfASTOCLDeclaration", node);
-    }
-    if (ast instanceof ASTOCLDefinedPrimary) {
-      ASTOCLDefinedPrimary node = (ASTOCLDefinedPrimary) ast;
-      op.setValue("nodeOfASTOCLDefinedPrimary", node);
-    }
-    if (ast instanceof ASTOCLExistsExpr) {
-      ASTOCLExistsExpr node = (ASTOCLExistsExpr) ast;
-      op.setValue("nodeOfASTOCLExistsExpr", node);
-    }
-    if (ast instanceof ASTOCLFile) {
-      ASTOCLFile node = (ASTOCLFile) ast;
-      op.setValue("nodeOfASTOCLFile", node);
-    }
-    if (ast instanceof ASTOCLForallExpr) {
-      ASTOCLForallExpr node = (ASTOCLForallExpr) ast;
-      op.setValue("nodeOfASTOCLForallExpr", node);
-    }
-    if (ast instanceof ASTOCLIfThenElseExpr) {
-      ASTOCLIfThenElseExpr node = (ASTOCLIfThenElseExpr) ast;
-      op.setValue("nodeOfASTOCLIfThenElseExpr", node);
-    }
-    if (ast instanceof ASTOCLInfixExpression) {
-      ASTOCLInfixExpression node = (ASTOCLInfixExpression) ast;
-      op.setValue("nodeOfASTOCLInfixExpression", node);
-    }
-    if (ast instanceof ASTOCLInstanceofExpr) {
-      ASTOCLInstanceofExpr node = (ASTOCLInstanceofExpr) ast;
-      op.setValue("nodeOfASTOCLInstanceofExpr", node);
-    }
-    if (ast instanceof ASTOCLInvariant) {
-      ASTOCLInvariant node = (ASTOCLInvariant) ast;
-      op.setValue("nodeOfASTOCLInvariant", node);
-    }
-    if (ast instanceof ASTOCLIsnewPrimary) {
-      ASTOCLIsnewPrimary node = (ASTOCLIsnewPrimary) ast;
-      op.setValue("nodeOfASTOCLIsnewPrimary", node);
-    }
-    if (ast instanceof ASTOCLIterateExpr) {
-      ASTOCLIterateExpr node = (ASTOCLIterateExpr) ast;
-      op.setValue("nodeOfASTOCLIterateExpr", node);
-    }
-    if (ast instanceof ASTOCLLetDeclaration) {
-      ASTOCLLetDeclaration node = (ASTOCLLetDeclaration) ast;
-      op.setValue("nodeOfASTOCLLetDeclaration", node);
-    }
-    if (ast instanceof ASTOCLLetinExpr) {
-      ASTOCLLetinExpr node = (ASTOCLLetinExpr) ast;
-      op.setValue("nodeOfASTOCLLetinExpr", node);
-    }
-    if (ast instanceof ASTOCLLiteral) {
-      ASTOCLLiteral node = (ASTOCLLiteral) ast;
-      op.setValue("nodeOfASTOCLLiteral", node);
-    }
-    if (ast instanceof ASTOCLMethodDeclaration) {
-      ASTOCLMethodDeclaration node = (ASTOCLMethodDeclaration) ast;
-      op.setValue("nodeOfASTOCLMethodDeclaration", node);
-    }
-    if (ast instanceof ASTOCLMethodSignature) {
-      ASTOCLMethodSignature node = (ASTOCLMethodSignature) ast;
-      op.setValue("nodeOfASTOCLMethodSignature", node);
-    }
-    if (ast instanceof ASTOCLOperationConstraint) {
-      ASTOCLOperationConstraint node = (ASTOCLOperationConstraint) ast;
-      op.setValue("nodeOfASTOCLOperationConstraint", node);
-    }
-    if (ast instanceof ASTOCLParameterDeclaration) {
-      ASTOCLParameterDeclaration node = (ASTOCLParameterDeclaration) ast;
-      op.setValue("nodeOfASTOCLParameterDeclaration", node);
-    }
-    if (ast instanceof ASTOCLParameters) {
-      ASTOCLParameters node = (ASTOCLParameters) ast;
-      op.setValue("nodeOfASTOCLParameters", node);
-    }
-    if (ast instanceof ASTOCLParenthizedExpr) {
-      ASTOCLParenthizedExpr node = (ASTOCLParenthizedExpr) ast;
-      op.setValue("nodeOfASTOCLParenthizedExpr", node);
-    }
-    if (ast instanceof ASTOCLPostfixQualification) {
-      ASTOCLPostfixQualification node = (ASTOCLPostfixQualification) ast;
-      op.setValue("nodeOfASTOCLPostfixQualification", node);
-    }
-    if (ast instanceof ASTOCLPostStatement) {
-      ASTOCLPostStatement node = (ASTOCLPostStatement) ast;
-      op.setValue("nodeOfASTOCLPostStatement", node);
-    }
-    if (ast instanceof ASTOCLPrefixExpression) {
-      ASTOCLPrefixExpression node = (ASTOCLPrefixExpression) ast;
-      op.setValue("nodeOfASTOCLPrefixExpression", node);
-    }
-    if (ast instanceof ASTOCLPreStatement) {
-      ASTOCLPreStatement node = (ASTOCLPreStatement) ast;
-      op.setValue("nodeOfASTOCLPreStatement", node);
-    }
-    if (ast instanceof ASTOCLQualifiedPrimary) {
-      ASTOCLQualifiedPrimary node = (ASTOCLQualifiedPrimary) ast;
-      op.setValue("nodeOfASTOCLQualifiedPrimary", node);
-    }
-    if (ast instanceof ASTOCLThrowsClause) {
-      ASTOCLThrowsClause node = (ASTOCLThrowsClause) ast;
-      op.setValue("nodeOfASTOCLThrowsClause", node);
-    }
-    if (ast instanceof ASTOCLTypeCastExpr) {
-      ASTOCLTypeCastExpr node = (ASTOCLTypeCastExpr) ast;
-      op.setValue("nodeOfASTOCLTypeCastExpr", node);
-    }
-    if (ast instanceof ASTOCLTypeIfExpr) {
-      ASTOCLTypeIfExpr node = (ASTOCLTypeIfExpr) ast;
-      op.setValue("nodeOfASTOCLTypeIfExpr", node);
-    }
-    // Last test in the list; any key added to calc also needs a null reset in init, or it keeps
-    // its value from one call to the next.
-    if (ast instanceof ASTOCLVariableDeclaration) {
-      ASTOCLVariableDeclaration node = (ASTOCLVariableDeclaration) ast;
-      op.setValue("nodeOfASTOCLVariableDeclaration", node);
+    // Each entry of NODE_TYPES is tested separately, not as an else-if chain, so a node that is an
+    // instance of several listed types is stored under every matching key. The key is always
+    // "nodeOf" followed by the simple type name, so a reader of the operator looks the node up by
+    // that name. For a node of exactly one listed type, say an ASTOCLLiteral, only
+    // "nodeOfASTOCLLiteral" holds it and the other forty-two keys stay null from init. Top-level
+    // nodes such as constraints, files, invariants and operation constraints are tested like
+    // expression nodes, so passing one of them here also fills its key.
+    for (int i = 0; i < NODE_TYPES.length; i++) {
+      if (NODE_TYPES[i].isInstance(ast)) {
+        op.setValue(NODE_KEYS[i], ast);
+      }
     }
 
     // The result does not depend on whether any test matched: a node of an unlisted type still
@@ -279,52 +168,12 @@
    *  @param  op der zum TemplateCalculator gehoerige TemplateOperator
    */
   public void init(TemplateOperator op) {
-    // Resets, in the same order, each of the forty-three keys tested in calc; init can also be
-    // called on its own to clear an operator, and it leaves helper and vnaming untouched.
-    op.setValue("nodeOfASTOCLAnyExpr", null);
-    op.setValue("nodeOfASTOCLArgumentQualification", null);
-    op.setValue("nodeOfASTOCLArrayQualification", null);
-    op.setValue("nodeOfASTOCLClassContext", null);
-    op.setValue("nodeOfASTOCLCollectionItem", null);
-    op.setValue("nodeOfASTOCLCollectionVarDeclaration", null);
-    op.setValue("nodeOfASTOCLComprehensionEnumerationStyle", null);
-    op.setValue("nodeOfASTOCLComprehensionExpressionStyle", null);
-    op.setValue("nodeOfASTOCLComprehensionPrimary", null);
-    op.setValue("nodeOfASTOCLComprehensionVarDeclaratorStyle", null);
-    op.setValue("nodeOfASTOCLConditionalExpr", null);
-    op.setValue("nodeOfASTOCLConstraint", null);
-    op.setValue("nodeOfASTOCLConstructorSignature", null);
-    op.setValue("nodeOfASTOCLContextDefinition", null);
-    op.setValue("nodeOfASTOCLDeclaration", null);
-    op.setValue("nodeOfASTOCLDefinedPrimary", null);
-    op.setValue("nodeOfASTOCLExistsExpr", null);
-    op.setValue("nodeOfASTOCLFile", null);
-    op.setValue("nodeOfASTOCLForallExpr", null);
-    op.setValue("nodeOfASTOCLIfThenElseExpr", null);
-    op.setValue("nodeOfASTOCLInfixExpression", null);
-    op.setValue("nodeOfASTOCLInstanceofExpr", null);
-    op.setValue("nodeOfASTOCLInvariant", null);
-    op.setValue("nodeOfASTOCLIsnewPrimary", null);
-    op.setValue("nodeOfASTOCLIterateExpr", null);
-    op.setValue("nodeOfASTOCLLetDeclaration", null);
-    op.setValue("nodeOfASTOCLLetinExpr", null);
-    op.setValue("nodeOfASTOCLLiteral", null);
-    op.setValue("nodeOfASTOCLMethodDeclaration", null);
-    op.setValue("nodeOfASTOCLMethodSignature", null);
-    op.setValue("nodeOfASTOCLOperationConstraint", null);
-    op.setValue("nodeOfASTOCLParameterDeclaration", null);
-    op.setValue("nodeOfASTOCLParameters", null);
-    op.setValue("nodeOfASTOCLParenthizedExpr", null);
-    op.setValue("nodeOfASTOCLPostfixQualification", null);
-    op.setValue("nodeOfASTOCLPostStatement", null);
-    op.setValue("nodeOfASTOCLPrefixExpression", null);
-    op.setValue("nodeOfASTOCLPreStatement", null);
-    op.setValue("nodeOfASTOCLQualifiedPrimary", null);
-    op.setValue("nodeOfASTOCLThrowsClause", null);
-    op.setValue("nodeOfASTOCLTypeCastExpr", null);
-    op.setValue("nodeOfASTOCLTypeIfExpr", null);
-    // After this line every node key is set to null, so a lookup of any of them gives null rather
+    // Resets, in the order of NODE_TYPES, every key that calc can fill, since both derive their
+    // keys from the same table; init can also be called on its own to clear an operator, and it
+    // leaves helper and vnaming untouched. Afterwards a lookup of any node key gives null rather
     // than a node left from an earlier call.
-    op.setValue("nodeOfASTOCLVariableDeclaration", null);
+    for (String key : NODE_KEYS) {
+      op.setValue(key, null);
+    }
   }
 }
